Inside aggregate conditions, a helper call with a space before its parenthesis, such as ${isNull (x)}, migrates to a broken expression. Accept those spaces. Also leave plain references whose names merely begin with a helper name, such as ${checkno}, unconverted, so migrated formulas stay usable.

parseHojyofunc picks the helper by s.startsWith(candidate) alone, and then takes the argument from funcname.length() + 1 up to the last character. That only works when the parenthesis sits directly behind the name. With a space in between, the fixed offset lands on the parenthesis itself and carries it into the argument. When there is no parenthesis at all, a plain item reference is taken for a call and loses characters.

Two values show it. For isNull (cont/cdate) the present offset is 7, so the argument comes out as (cont/cdate and the result is ISNULL(${(cont/cdate}). With the new lines it is ISNULL(${cont/cdate}). For checkno the prefix check matches, the substring runs from 6 to 6, and the result is SELECTED(${}); with the new lines it stays ${checkno}. A reference named exactly size is worse today: substring(5, 3) throws a StringIndexOutOfBoundsException. Migration6to7Processor and Migration7to7Processor both run this rule on model/modelitem/autocalc_2, so a wrong result probably ends up in a migrated model.

I want the match to require an opening parenthesis after the name, once blanks are trimmed, and the argument to begin after the first parenthesis in s. Moving only the argument start would handle the space but still convert checkno. Adding a parenthesis to the names in the table would reject the spaced form instead of accepting it. Because a match now guarantees that nothing but whitespace stands between name and parenthesis, s.indexOf("(") is always the call's own one, and size(attendance_lp.status) yields the same argument as before.

The end of the argument is still the last character of the block, assumed to be the closing parenthesis; I leave that alone, since it is a separate matter. The method comment says matching is by prefix alone, so it has to change too. main prints sample conversions for checking by eye, so the spaced isNull and the checkno reference belong there. A proper test should pin down both, the bare name size, and an unspaced call whose result must not move.

@@ -194,7 +194,9 @@
 
     /**
      * Uses the same scanner as parse, but rewrites each ${...} whose text starts with a
-     * hojyofunclist name. Matching is by prefix alone, with no check for "(".
+     * hojyofunclist name followed by "(". Spaces between the name and "(" are allowed. A block
+     * that only begins with such a name, for example ${checkno}, is a plain reference and is
+     * kept as ${...}.
      */
     private static String parseHojyofunc(String cnt) {
 	int length = cnt.length();
@@ -227,7 +229,8 @@
 			String s = StringUtil.removePreAndPostWhitespace(var.toString());
 			for (int j = 0; j < hojyofunclist.length; j++) {
 			    String candidate = hojyofunclist[j][0];
-			    if (s.startsWith(candidate)) {
+			    // The "(" tells a helper call from an item whose name begins the same way.
+			    if (s.startsWith(candidate) && s.substring(candidate.length()).trim().startsWith("(")) {
 				funcname = candidate;
 				n_funcname = hojyofunclist[j][1];
 				break;
@@ -242,9 +245,10 @@
 			    sb.append(n_funcname);
 			    sb.append("(");
 			    sb.append("${");
-			    // This expects "(" right after the name and ")" as the last character:
-			    // size(attendance_lp.status) gives CHECKED(${attendance_lp.status}).
-			    sb.append(s.substring(funcname.length() + 1, s.length() - 1));
+			    // The argument starts after the first "(", wherever spaces have put it, and ")" is
+			    // expected as the last character: both size(attendance_lp.status) and
+			    // size (attendance_lp.status) give CHECKED(${attendance_lp.status}).
+			    sb.append(s.substring(s.indexOf("(") + 1, s.length() - 1));
 			    sb.append("}");
 			    sb.append(")");
 			}
@@ -291,6 +295,8 @@
 	System.out.println(parse("${count(attendance_lp), \"${check(attendance_lp.status)}==false\"}"));
 	System.out.println(parse("${count(attendance_lp), \"${isNull(attendance_lp.attendance_date)}\"}"));
 	System.out.println(parse("${count(cont), \"${isNull(cont/cdate)}\"}"));
+	System.out.println(parse("${count(cont), \"${isNull (cont/cdate)}\"}"));
+	System.out.println(parse("${count(cont), \"${checkno}==1\"}"));
 	System.out.println(parse("IF(ISBLANK(${maxBranchNo}), 1, ${maxBranchNo#content}+1)"));
 	System.out.println(parse("CONCAT(${quotationNoIn},IF(${maxBranchNo}>0,CONCAT(\"-\",TEXT(${maxBranchNo}, \"000\")),\"\"))"));
     }
